A page of news search results only exposes its paging state as a raw int flag and a page number. Every screen that loads more results has to know that 0 means the last page and work out the following page number for itself. Let the paging data say directly whether another page follows and which number to request, with existing accessors unchanged.

PageBean hands out isNext as an int through getIsNext and the current number through getPage, and nothing in the type says what isNext means. The rule lives with the caller: SearchListFragment sets its isLastPage by comparing getIsNext() with 0. Any other screen that pages through news results has to repeat that comparison, and also has to decide on its own what number to ask for next. The two answers belong together, because a next page number is only meaningful when the flag allows one.

I want PageBean to answer both questions from the values it already holds. hasNextPage is true whenever isNext is not 0, which is the exact opposite of the comparison the fragment makes, so the two can never disagree. Testing for 1 instead would be narrower than the existing rule and would end the list early if the flag ever carried another non-zero value. nextPage gives page + 1 when there is another page and -1 when there is not. Returning the current page number at the end would be riskier, since a caller that skips the check would quietly fetch the same rows again; -1 cannot be mistaken for a following page in ordinary numbering.

The class also has a count field, and deriving the answer from totals is the obvious alternative. I prefer the flag, because it is what the app already trusts, and whether count covers all hits or only the rows on this page is something I would have to check first. I also keep both names clear of the get and is prefixes, so a serializer that works from bean accessors would not pick up a new property. The stored ints and getIsNext stay as they are, and the fragment keeps working without being touched.

Take isNext 1 and page 2. Today a caller receives 1 and 2 and must interpret them; with the new methods hasNextPage gives true and nextPage gives 3. With isNext 0 and page 5, the caller today gets 0 and 5, and the new answers are false and -1. A PageBean on which nothing was set reads 0 for both ints, so it reports no further page, which is the safe reading for an incomplete response. The step of one assumes the service numbers pages consecutively, which is probably so, but should be confirmed before a screen relies on nextPage.

The header comment says values only pass through setters and getters. That stops being true once PageBean interprets its flag, so the sentence has to change too. Tests should pin down the two cases above, the untouched object, and a non-zero flag other than 1, such as 2, which must count as having another page. They should also check that getIsNext still returns exactly what was set, so that the raw value remains available to existing code.

@@ -3,7 +3,8 @@
  * SearchLiveBean. Each row's InfoBean carries a different set of eighteen fields. This file
  * declares its own nested classes with the same names, so a SearchLiveBean.DataBean.PageBean
  * cannot be passed where a SearchNewsBean one is expected, even though the fields match. Values
- * only pass through setters and getters. As in SearchLiveBean, unset ints read as 0 and unset
+ * pass through setters and getters unchanged; in addition, PageBean tells whether another page
+ * follows and which number it has. As in SearchLiveBean, unset ints read as 0 and unset
  * references as null.
  */
 package tv.pridanex.app.bean;
@@ -97,6 +98,27 @@
                 return isNext;
             }
 
+            /**
+             * Whether another page of results follows this one. Only an isNext of 0 marks the last
+             * page; every other value counts as having a next page. An isNext that was never set
+             * reads as 0, so it gives false here.
+             */
+            public boolean hasNextPage() {
+                return isNext != 0;
+            }
+
+            /**
+             * The page number to request after this one, or -1 when hasNextPage() is false. It is
+             * worked out from page and isNext on each call, so it follows later setter calls. The
+             * count and pagesize values play no part in it.
+             */
+            public int nextPage() {
+                if (!hasNextPage()) {
+                    return -1;
+                }
+                return page + 1;
+            }
+
             public int getPage() {
                 return page;
             }
